withAccessQuery should be able to refresh a media URL that already carries access parameters. Today it only appends, so such a URL ends up with dve twice, or with an old and a new chat_hash or message_hash side by side, and which one counts depends on the reader. Each supplied parameter should appear once, with the supplied value. Everything else in the query should stay.

withAccessQuery parses the trimmed URL, takes a builder from it and calls appendQueryParameter for dve and for each non-empty hash. That method never looks at what the query already holds, and the comment above the dve line admits that a URL with dve=1 gets it twice. The hashes behave the same way, which is worse, because the two copies can differ. A reader that takes the first chat_hash and a reader that takes the last one then see different values.

Take the URL /chat_photo.php?id=7&dve=1&chat_hash=old with "new" as chatHash. The present code returns /chat_photo.php?id=7&dve=1&chat_hash=old&dve=1&chat_hash=new. I want /chat_photo.php?id=7&dve=1&chat_hash=new. To get there, I first collect the parameters this call supplies, then remove parameters with those names from the existing query, and finally append the supplied ones in the order used today: dve, chat_hash, message_hash. A URL that has none of the supplied names gets the same result as before.

Skipping a parameter that is already present would be simpler, but it would keep the old hash even though the caller has just passed a newer one. I also don't want a separate switch for this, because no caller benefits from duplicates. The image fetching, attachment and photo saving code already calls withAccessQuery, so it gets the new behaviour without changes. Rebuilding the query from decoded names and values could alter the escaping of unrelated parameters. I therefore filter the encoded query as text, split on the ampersand, and decode only the name for the comparison. That way chat%5Fhash is still recognised as chat_hash, while the parts that remain keep their exact spelling and order.

Only supplied names may be removed. If chatHash is blank, a chat_hash already in the URL has to survive, since nothing replaces it; the same goes for dve when dveEnvelope is false. For example, /chat_photo.php?dve=1&chat_hash=abc&id=7 with no hashes gives /chat_photo.php?dve=1&chat_hash=abc&id=7&dve=1 today and will give /chat_photo.php?chat_hash=abc&id=7&dve=1. The dve flag moves to the end, which is a visible difference in the string. I expect the server not to care about parameter order, but that still has to be checked. A URL without a query skips the filtering entirely, and if every existing parameter is removed, the builder starts from an empty query, so no stray ampersand appears.

The summary comment at the top says that the function adds the parameters, so it has to mention replacement as well, and the comment about the double dve must go. Tests should pin both examples, a URL with no query, one whose only parameter is dve=1, an existing dve kept when dveEnvelope is false, and an unrelated parameter with percent escapes that comes through unchanged. A second call with the same arguments should also return the same string as the first.

@@ -2,8 +2,8 @@
  * Classifies media URLs by their parsed path and builds image-loader models and query strings for
  * them. Both URL checks reduce the URL to its path with mediaPath and match it against a suffix
  * list. coilModel uses isDveMediaUrl to wrap matching URLs in FlowChatDveImage with the trimmed
- * hashes, and returns any other URL as a trimmed string. withAccessQuery adds the dve flag and any
- * non-empty hashes as query parameters.
+ * hashes, and returns any other URL as a trimmed string. withAccessQuery sets the dve flag and any
+ * non-empty hashes as query parameters, replacing those of the same name that the URL already has.
  */
 package ru.bridelio.flowchat.data
 
@@ -68,16 +68,29 @@
         messageHash: String = "",
         dveEnvelope: Boolean = true,
     ): String {
-        val builder = Uri.parse(url.trim()).buildUpon()
-        // appendQueryParameter adds the parameter and does not replace an existing one, so a URL
-        // that already has dve=1 gets it twice.
-        if (dveEnvelope) builder.appendQueryParameter("dve", "1")
+        val uri = Uri.parse(url.trim())
+        val builder = uri.buildUpon()
         val ch = chatHash.trim()
         val mh = messageHash.trim()
-        if (ch.isNotEmpty()) builder.appendQueryParameter("chat_hash", ch)
-        if (mh.isNotEmpty()) builder.appendQueryParameter("message_hash", mh)
+        val params = listOfNotNull(
+            ("dve" to "1").takeIf { dveEnvelope },
+            ("chat_hash" to ch).takeIf { ch.isNotEmpty() },
+            ("message_hash" to mh).takeIf { mh.isNotEmpty() },
+        )
+        // appendQueryParameter does not replace an existing parameter, so the old ones go first.
+        // A parameter that this call does not supply stays in the URL as it is.
+        uri.encodedQuery?.let { query ->
+            builder.encodedQuery(dropQueryParameters(query, params.map { it.first }))
+        }
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         return builder.build().toString()
     }
+
+    // Works on the encoded query, so the remaining parameters keep their escaping and order.
+    private fun dropQueryParameters(encodedQuery: String, names: List<String>): String =
+        encodedQuery.split("&")
+            .filterNot { part -> Uri.decode(part.substringBefore("=")) in names }
+            .joinToString("&")
 
     private fun mediaPath(url: String): String {
         val clean = url.trim()
